Dialogue playback starts as soon as the first slice of speech reaches the track, so there is no cushion if later chunks arrive late. Each late chunk then causes its own short gap, and a long wait for audio ends as a stalled device.

Let whoever constructs the output ask for a number of milliseconds of audio to be gathered before sound starts, and again after playback runs dry. The wait must never exceed that many milliseconds once audio is queued, and short utterances must not be held once their end is known. Reject negative values. Existing construction and default behaviour must stay unchanged.

In checkCompletion, every call that gets past the early returns goes straight to writeNextChunk, whatever the amount of audio in pendingChunks. In writeNextChunk, the first write that the track accepts leads directly to track.play(). The audio played before the next chunk arrives is therefore only what that first chunk holds, and nothing protects the listener from uneven delivery.

The second half of the problem is what happens when the track runs dry in the middle of an utterance. The playing flag stays true, the head stops moving, and the check at the end of checkCompletion measures the time since lastProgressNanos. After 10 seconds it throws DIALOGUE_OUTPUT_STALLED, although the device may be healthy and merely waiting for audio. Short waits do not throw, but playback resumes on whatever small chunk arrives next, so the following late chunk causes another gap.

I want an optional prebuffer, given in milliseconds when the output is constructed. It belongs in this class because the queue, the written frame count, the head position and the playing flag all live here. A producer could hold chunks back before queueing them, but it would not know when the head has caught up, so it could not handle the mid-utterance case well.

The unit needs a conversion. The stream is 24 kHz, 16-bit and mono, so one millisecond is 24 samples or 48 bytes. A prebufferMillis of 200 becomes a threshold of 9600 bytes, which I can compare directly with pendingBytes. I compute the threshold as a Long, so a very large setting cannot overflow into a negative threshold that is always satisfied.

I gate on the queue and not on the track's own buffer. The alternative is to write to the track at once and only delay play(). However, a non-blocking write accepts nothing once the track buffer is full, so a threshold above the buffer size would never be reached and playback would never begin. Holding the bytes in pendingChunks has no such limit, and the track is still created early, so its setup cost is already paid when the gate opens.

The playing flag already says nearly everything the gate needs. It is false before the first sound, and I can set it to false again when the track runs dry. While it is true, writes pass freely. When it is false, the existing block in writeNextChunk calls play() after the next successful write and refreshes lastProgressNanos, so resuming needs no separate path and the stall clock restarts correctly.

A pure byte threshold has a weakness: if a sentence delivers a little audio and then pauses, that audio would wait indefinitely. I therefore also record when the gate first sees a non-empty queue, and open it once prebufferMillis of wall time has passed. Audio arriving at real-time speed reaches both limits at about the same moment, faster delivery opens the gate earlier, and slower delivery gets a smaller cushion but a bounded delay. The bound is checked when checkCompletion is polled, so its precision is that of the polling.

When finishPending is true, no more audio is expected, so waiting is pointless and the gate opens immediately. The same flag must prevent the underrun handling, because a head that reaches the last frame of a finished utterance is at its end, not short of data. The completion branch returns true before that point in any case, but I prefer the condition to be explicit in the helper.

Take a prebufferMillis of 200 and chunks of 1920 bytes, which is 960 frames or 40 ms each. Under the present lines, the first chunk is offered to the track on the first poll and play() follows, so at most 40 ms of sound is available before the second chunk is needed. Under the new lines, 1920 is below 9600 and the chunk stays queued. When the fifth chunk brings pendingBytes to 9600, the gate opens and playback starts with 200 ms already in hand.

Now suppose that all of that audio plays out while the end has not been signalled. The five chunks amount to 4800 frames, so the position reaches 4800 with an empty queue. Today playing stays true and the stall clock runs towards the exception. With the prebuffer on, the track is paused and playing becomes false, so the stall check does not apply. If one 1920-byte chunk then arrives and nothing follows, it plays after 200 ms. No second start is reported, because startReported keeps its value.

The recorded gathering time needs careful clearing. I clear it where play() is called, so each gathering phase measures its own wait, and I clear it in reset together with the queue, so a discarded utterance cannot shorten the wait of the next one. If the gate opens but the track accepts zero bytes, the time stays set and the gate is still open on the next poll, which is the right result.

The default is 0, and with it both helpers leave at once: every write passes and no pause is ever issued. The present stall behaviour therefore also remains for callers that do not opt in. PlaybackTracker constructs this class from Java with only the holder, so a Kotlin default value alone is not enough. The constructor needs @JvmOverloads to keep the one-argument form. A negative value is a programming mistake, and I reject it at construction.

One assumption still has to be checked. The gate trusts pendingBytes, which writeNextChunk decreases but which the producer probably increases when it queues a chunk. If a producer forgot that, the byte threshold would never be met, and only the time limit or finishPending would open the gate. Playback would then start later than necessary, but it would still start, which is another reason to keep the time limit.

Tests should pin down that 9598 queued bytes are held at a setting of 200 and 9600 are released, that finishPending releases a single short chunk immediately, and that a lone chunk is released after the time limit. They should also cover an underrun that pauses the track and later resumes without a second start report or a stall exception. With the default setting, the first queued chunk must still be written on the first poll, and an empty queue must never pause the track.

@@ -2,7 +2,9 @@
  * Streams queued 16-bit mono PCM chunks at 24 kHz into an AudioTrack and reports each utterance's
  * start, end and failure to the dispatcher. drainQueue polls checkCompletion. checkCompletion
  * creates the track on first use, writes at most one non-blocking slice per call, and compares the
- * unwrapped playback head with the frames written so far. All playback state lives in shared
+ * unwrapped playback head with the frames written so far. With a positive prebufferMillis it first
+ * lets audio gather in the queue, both before the first sound and after the track has run dry in
+ * the middle of an utterance. All playback state lives in shared
  * fields, guarded by the instance monitor in reset and checkCompletion. releaseResources tears
  * down the track, the gain observer and the enhancer together, and both the end-of-utterance path
  * and reset rely on it.
@@ -23,7 +25,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-internal class DialogueAudioOutput(val dependencies: DialogueSessionDeps) {
+/**
+ * prebufferMillis is the amount of audio that should be queued before playback starts, and again
+ * before it resumes after an underrun. It is also the longest time that queued audio is held back,
+ * so slow delivery gives a smaller cushion instead of a longer delay. With 0, the default, audio
+ * goes to the track as soon as it is queued and an underrun does not pause the track.
+ */
+internal class DialogueAudioOutput @JvmOverloads constructor(
+    val dependencies: DialogueSessionDeps,
+    val prebufferMillis: Int = 0
+) {
+
+    init {
+        require(prebufferMillis >= 0) { "DIALOGUE_PREBUFFER" }
+    }
+
+    // One millisecond of 16-bit mono audio at 24 kHz is 24 samples, or 48 bytes. For example, 200 ms
+    // need 9600 queued bytes.
+    val prebufferBytes = prebufferMillis * 48L
+    val prebufferNanos = prebufferMillis * 1_000_000L
+
+    /**
+     * The time at which the current gathering phase first saw queued audio, or null while nothing is
+     * being held back. nanoTime has an arbitrary origin, so 0 could not stand for "not set".
+     */
+    var gatheringSinceNanos: Long? = null
 
     /**
      * Only the head chunk can be partly consumed, and writeOffset counts how many of its bytes the
@@ -80,6 +106,7 @@
         lastCompletedPosition = 0L
         releaseResources()
         pendingChunks.clear()
+        gatheringSinceNanos = null
         pendingBytes = 0
         writeOffset = 0
         currentUtteranceId = null
@@ -97,7 +124,9 @@
         val handle = currentUtteranceId ?: return true
         if (stopped) return false
         val track = audioTrack ?: createTrack().also { audioTrack = it }
-        writeNextChunk(track)
+        // The track exists already while audio gathers, so playback can start without further setup
+        // once the prebuffer is ready.
+        if (isPrebufferReady()) writeNextChunk(track)
         val position = updatePlaybackPosition(track)
         if (!startReported && position > 0L) {
             startReported = true
@@ -121,11 +150,39 @@
             (dependencies.dispatcher as ActionDispatcher).onPlaybackEnded(handle)
             return true
         }
+        // This runs before the stall check, because a track that waits for more audio is not stalled.
+        pauseOnUnderrun(track, position)
         // The playback head has not moved for 10 seconds while playing.
         if (playing && System.nanoTime() - lastProgressNanos >= 10_000_000_000L) {
             throw IllegalStateException("DIALOGUE_OUTPUT_STALLED")
         }
         return false
+    }
+
+    /**
+     * Tells whether queued audio may go to the track now. Only an output that is not playing holds
+     * audio back, which is the case before the first sound and after pauseOnUnderrun.
+     */
+    fun isPrebufferReady(): Boolean {
+        // Once the end has been signalled no more audio will come, so waiting would gain nothing.
+        if (prebufferMillis == 0 || playing || finishPending) return true
+        // The time limit counts from the first queued audio, not from the start of the silence.
+        if (pendingChunks.isEmpty()) return false
+        val now = System.nanoTime()
+        val since = gatheringSinceNanos ?: now.also { gatheringSinceNanos = it }
+        return pendingBytes >= prebufferBytes || now - since >= prebufferNanos
+    }
+
+    /**
+     * Pauses the track when the head has reached the last written frame and more audio is still
+     * expected. Clearing playing closes the prebuffer again, and the next successful write resumes
+     * the track.
+     */
+    fun pauseOnUnderrun(track: AudioTrack, position: Long) {
+        if (prebufferMillis == 0 || !playing || finishPending) return
+        if (pendingChunks.isNotEmpty() || position < framesWritten) return
+        track.pause()
+        playing = false
     }
 
     fun writeNextChunk(track: AudioTrack) {
@@ -144,9 +201,12 @@
             pendingChunks.removeFirst()
             writeOffset = 0
         }
-        // play is called only after the first successful write, so the track never starts empty.
+        // play is called only after the first successful write, so the track never starts empty. The
+        // same holds when the track resumes after an underrun.
         if (!playing) {
             track.play()
+            // The next gathering phase has to measure its own waiting time.
+            gatheringSinceNanos = null
             playing = true
             lastProgressNanos = System.nanoTime()
         }
